Opening the partner app from a download-or-pay command is fragile. If the installed app has no activity under the fixed `.activity.MainActivity` path, `startActivity` throws. The exception escapes the command handler, which only guards against bad JSON. A missing installed version name can also fail the version comparison before the install check runs.

The command should always end in one of two outcomes. Either the installed app opens, falling back to its normal launcher entry when the expected screen is absent, or a download starts. It should never crash the bridge call that issued it.

Today `launchAppByVersion` does its work in a fixed order. First it computes `targetVerNum` by calling `compareVersions(targetVersion, VersionUtils.getVersionNameFor(activity, currentPkgName))`. Only then does it ask `checkAppInstalled` whether the package exists. If the package is installed and the wanted version is not newer, it builds an explicit intent for `packageName + ".activity.MainActivity"`, sets the same string as data, and calls `activity.startActivity`. Every other path goes to `downloadApp`.

The only exception it catches is `NumberFormatException`, around the comparison. `handleDownloadOrPay`, the sole caller, catches only `JSONException`. So anything else thrown in this path goes straight back into the JavaScript bridge, since `handleDownloadOrPay` is called from `JsBridge` with the command string.

The first failure is the fixed component. The comment in the present code already admits it: `startActivity` fails if the target app has no activity under that name. Android throws `ActivityNotFoundException` in that case. Nothing catches it, so a partner build whose main screen lives in another package path crashes the command. That happens even though the app is installed and up to date.

The second failure is in `compareVersions`. It calls `b.split` on whatever `VersionUtils.getVersionNameFor` returns. That helper probably returns null for a package that is not installed, or for one that declares no version name. Because the comparison runs before the install check, an uninstalled partner app probably triggers a `NullPointerException` on exactly the path that should lead to a download. This still has to be checked against `VersionUtils`. Either way the comparison has no business running before we know the package is there.

I will restructure `launchAppByVersion` around one rule: the method ends either in an open app or in a download. The install check comes first. The version is read only for an installed package, inside a small `isUpdateRequired` helper. That helper keeps the existing threshold exactly: the app is downloaded only when `compareVersions` returns a value above zero, which matches the old `targetVerNum <= currentVerNum` test with `currentVerNum` fixed at 0. It also keeps the old treatment of `NumberFormatException`, where a part too long for an int counts as up to date.

`compareVersions` becomes null-safe. A null argument is treated as an empty array of parts. `versionPart` already returns 0 for any index past the end, so a null version compares like "0". I deliberately avoid converting null into a string and splitting it. The array form says directly that there are no parts, and it leans on behaviour `versionPart` already documents.

For the launch, I considered switching entirely to `PackageManager.getLaunchIntentForPackage`. That is the ordinary way to open another app. But the present code sends a specific component with a data URI that the comment describes as data for the target app. Partner apps are probably built to receive that entry. Replacing it outright would change which screen existing partners open on.

So the new `buildLaunchIntent` helper keeps the fixed component and its data as the first choice. It checks that choice with `resolveActivity`, and falls back to the launcher intent only when the component does not resolve. If neither resolves, it returns null, and `launchAppByVersion` downloads. The launch itself is still wrapped in a catch for `ActivityNotFoundException`. A package can change between resolving and starting, for instance while it is being updated, so that path also downloads rather than throwing.

Downloading when an installed app cannot be opened is debatable. The alternative is to show a toast and do nothing. But the caller sends a download URL with every command, and `handleDownloadOrPay` documents that every command carrying "download" opens or downloads the app. Fetching the package is the only action that can repair an install with no startable activity. It also keeps the promise that something visible happens.

That fallback goes through `downloadApp` with the caller's `optJson`. The existing "downloadApp" report is therefore sent exactly as it is today, and no new report name reaches the server. The install check still passes an empty third argument to `checkAppInstalled`, so it still reports nothing.

Here is an up-to-date example. Take installed version "3.0" and target "2.1". Today the comparison yields -1, the app counts as up to date, and the fixed component is started. If the partner's main screen is not `.activity.MainActivity`, that throws out of `handleDownloadOrPay`. With the new lines, `isUpdateRequired` returns false and `buildLaunchIntent` finds that the component does not resolve. It returns the launcher intent, and the app opens on its normal entry.

Here is an unreadable-version example. Take target "2.1" with the installed version name coming back as null. Today `compareVersions` throws `NullPointerException` on `b.split`. With the new lines the installed side has no parts, the first comparison is 2 against 0, the result is 1, and the app is downloaded. The familiar case of target "2.1" against "2.0.5" still yields 1 and still downloads. The worked example in the comment moves into `isUpdateRequired` unchanged.

A few edge cases remain. `targetVersion` comes from `optString`, so it is never null from `handleDownloadOrPay`. A missing "versionName" key gives "" there, whose single empty part reads as 0. An empty target therefore never demands a download, as before.

A `SecurityException` from a non-exported component is not handled. Today it is not handled either, and downloading would not cure it. The new `PackageManager` usage (`resolveActivity`, `getLaunchIntentForPackage`) relies on the same package visibility that `checkAppInstalled` already needs. The two new imports are `ActivityNotFoundException` and `PackageManager`. No public signature changes, and `handleDownloadOrPay` keeps its arguments and its fixed package name.

Tests should pin down the following. `compareVersions` with null on either side behaves like "0". `isUpdateRequired` returns true only for a strictly newer target and false on an overlong part. With a fake package manager, a resolvable fixed component is preferred over the launcher intent. The launcher intent is used when the component is missing. A package with neither leads to `downloadApp`. An uninstalled package never reaches `VersionUtils`.

@@ -12,9 +12,11 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import sdk.ads.core.network.model.AdReport;
@@ -44,38 +46,44 @@
 public class AppRouter {
     
     // Opens the target app when it is installed in a recent enough version, otherwise downloads it.
+    // An installed app that offers no activity this class can start is downloaded as well, so the
+    // caller always ends up with either the app opened or a download under way.
     private static void launchAppByVersion(Activity activity, String packageName, String targetVersion,
                                            String pkgUrl, String pkgName, String callBack, String optJson) {
-        // targetVerNum holds the sign of comparing the wanted version with the installed one (-1,
-        // 0 or 1), and currentVerNum stays 0 as the threshold; if parsing throws
-        // NumberFormatException the result stays 0, which counts as up to date.
-        int targetVerNum = 0;
-        int currentVerNum = 0;
-        String currentPkgName = packageName;
+        // The empty third argument means this install check sends no report.
+        if (!checkAppInstalled(activity, packageName, "") || isUpdateRequired(activity, packageName, targetVersion)) {
+            downloadApp(activity, pkgUrl, pkgName, callBack, optJson);
+            return;
+        }
+        Intent intent = buildLaunchIntent(activity, packageName);
+        if (intent == null) {
+            downloadApp(activity, pkgUrl, pkgName, callBack, optJson);
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package can change between resolving and starting, for example while it is
+            // being updated; downloading is then the only way forward.
+            e.printStackTrace();
+            downloadApp(activity, pkgUrl, pkgName, callBack, optJson);
+        }
+    }
+
+    /**
+     * Tells whether the wanted version is newer than the installed one. The installed version is
+     * read only here, after the install check; a missing version name compares like "0", so any
+     * wanted version above zero asks for a download. A part too long for an int makes the
+     * comparison throw NumberFormatException, which counts as up to date.
+     */
+    private static boolean isUpdateRequired(Activity activity, String packageName, String targetVersion) {
         try {
             // Example: target "2.1" against installed "2.0.5" compares 2 with 2, then 1 with 0,
             // giving 1, so the app is downloaded instead of opened.
-            targetVerNum = compareVersions(targetVersion, VersionUtils.getVersionNameFor(activity, currentPkgName));
+            return compareVersions(targetVersion, VersionUtils.getVersionNameFor(activity, packageName)) > 0;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        // The empty third argument means this install check sends no report.
-        if (checkAppInstalled(activity, currentPkgName, "")) {
-            // Opens the installed app only when the wanted version is not newer than the installed
-            // one.
-            if (targetVerNum <= currentVerNum) {
-                Intent intent = new Intent();
-                // The component is the package name plus a fixed activity path, so startActivity
-                // fails if the target app has no activity under that name.
-                ComponentName cn = new ComponentName(currentPkgName, currentPkgName + ".activity.MainActivity");
-                intent.setComponent(cn);
-                intent.setData(Uri.parse(currentPkgName + ".activity.MainActivity"));//设置一些数据给目标应用
-                activity.startActivity(intent);
-            } else {
-                downloadApp(activity, pkgUrl, pkgName, callBack, optJson);
-            }
-        } else {
-            downloadApp(activity, pkgUrl, pkgName, callBack, optJson);
+            return false;
         }
     }
 
@@ -84,11 +92,12 @@
     /**
      * Compares dotted version strings part by part and returns -1, 0 or 1 from the first differing
      * part; missing trailing parts count as 0, so "1.2" equals "1.2.0", and "1.10" beats "1.9"
-     * because parts compare as integers, not text.
+     * because parts compare as integers, not text. A null version has no parts at all, so it
+     * compares like "0".
      */
     private static int compareVersions(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = a == null ? new String[0] : a.split("\\.");
+        String[] y = b == null ? new String[0] : b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int p = versionPart(x, i);
             int q = versionPart(y, i);
@@ -231,6 +240,25 @@
         reportEvent(optional, "hasInstall", packageName, installed ? 1 : 0);
         return installed;
     }
+
+    /**
+     * Builds the intent that opens an installed app: first the fixed MainActivity component with
+     * its data, which partner apps are built to receive, then the app's own launcher entry when
+     * that component does not exist. Returns null when neither resolves to an activity.
+     */
+    private static Intent buildLaunchIntent(Activity activity, String packageName) {
+        PackageManager pm = activity.getPackageManager();
+        Intent intent = new Intent();
+        // The component is the package name plus a fixed activity path.
+        ComponentName cn = new ComponentName(packageName, packageName + ".activity.MainActivity");
+        intent.setComponent(cn);
+        intent.setData(Uri.parse(packageName + ".activity.MainActivity"));//设置一些数据给目标应用
+        if (intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+        // Apps whose main screen lives elsewhere are opened through their launcher entry instead.
+        return pm.getLaunchIntentForPackage(packageName);
+    }
     
     public static String getToken() {
         return AdManager.getInstance().getToken();
